The cloud provider popup and the temperature unit popup on the settings screen are built by two copies of the same steps. Each copy creates the popup on its label with the same layout, centres it, subscribes to clicks and closes it after handling a click. The copies can drift apart. Both popups should be built and closed in one shared way, and behave exactly as they do today.

Today setupAuthTypeControl and setupTemperatureControl each build a popup on first use in the same way. Each makes a new PopupMenu anchored at its label with R.layout.popup_value_enum_secondary and sets Gravity.CENTER_HORIZONTAL. Each then subscribes an Action1<Integer> to getOnClickObservable, and that action ends by calling hide on the same popup field it was just stored in. Only the middle of each click handler differs. For auth type it maps the index to a CloudProvider, sets the label and calls setCloudProvider. For temperature it sets the label from the resource id and calls setTemperatureUnit. The construction, the gravity and the closing are pure repetition. A third enum popup would copy them again, and a change such as a different popup layout has to be made in two places.

I plan a private helper that takes the anchor label and an Action1<Integer> for the screen-specific part. The helper builds the popup, centres it and subscribes one handler. That handler first forwards the clicked index to the given action and then hides the popup. It closes over a local final reference to the popup, so it no longer reads mAuthTypePopup or mTemperatureUnitPopup. It still hides the same object, because each field is assigned the returned popup. The two setup methods keep their null check and their own click logic, minus the hide call.

The code suggests other ways to split this. I could also fold the later addItems, showItem and label setting into the helper. But the auth path labels with a lowercase provider name, and the temperature path calls setText with a resource id. Joining those would change which setText overload runs, and that is more than removing duplication. Pulling the five switch subscriptions into one method would not shorten much either, because each one still needs its own anonymous class in this Java 7 style.

Order matters, and it stays as it was. The presenter setter runs before hide, exactly as in the existing handlers. If the forwarded action throws, for example because an index is out of range for CloudProvider.values(), hide is skipped, as it is today. The temperature handler still captures the temperatureUnitArray from the first call, because the popup is still created only once. The field comments about the popups being null until the first setup stay true. No caller sees a difference: the presenter still calls setupTemperatureControl with the same arguments and gets the same popup behaviour.

For example, a click on item 1 of the auth popup today sets mAuthTypeText to the second provider's lowercase name, calls setCloudProvider with that provider, and then hides mAuthTypePopup. With the helper, the same action runs those two steps, and the helper then hides the popup it returned, which is mAuthTypePopup. A click on item 0 of the temperature popup sets the label from temperatureUnitArray[0], calls setTemperatureUnit(0) and then closes the popup, before and after. A test should click an item in each popup and check three things: the label text, the presenter call with the right argument, and that the popup is hidden afterwards.

@@ -402,9 +402,7 @@
         {
             // The popup and its click subscription are created only on the first call; later calls
             // reuse them.
-            mAuthTypePopup = new PopupMenu(this, mAuthTypeText, R.layout.popup_value_enum_secondary);
-            mAuthTypePopup.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            mAuthTypePopup.getOnClickObservable().subscribe(new Action1<Integer>()
+            mAuthTypePopup = createEnumPopup(mAuthTypeText, new Action1<Integer>()
             {
                 @Override
                 public void call(Integer item)
@@ -414,7 +412,6 @@
                     AppSettings.CloudProvider provider = AppSettings.CloudProvider.values()[item];
                     mAuthTypeText.setText(provider.toString().toLowerCase());
                     mPresenter.setCloudProvider(provider);
-                    mAuthTypePopup.hide();
                 }
             });
         }
@@ -445,9 +442,7 @@
     {
         if (mTemperatureUnitPopup == null)
         {
-            mTemperatureUnitPopup = new PopupMenu(this, mTemperatureUnitText, R.layout.popup_value_enum_secondary);
-            mTemperatureUnitPopup.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            mTemperatureUnitPopup.getOnClickObservable().subscribe(new Action1<Integer>()
+            mTemperatureUnitPopup = createEnumPopup(mTemperatureUnitText, new Action1<Integer>()
             {
                 @Override
                 public void call(Integer item)
@@ -455,7 +450,6 @@
                     mTemperatureUnitText.setText(temperatureUnitArray[item]);
                     // The presenter receives the index into the array, not the resource id.
                     mPresenter.setTemperatureUnit(item);
-                    mTemperatureUnitPopup.hide();
                 }
             });
         }
@@ -473,6 +467,26 @@
             mTemperatureUnitPopup.showItem(offset);
             mTemperatureUnitText.setText(temperatureUnitArray[offset]);
         }
+    }
+
+    /**
+     * Builds an enum popup anchored at the given label and centred horizontally. Each click passes
+     * the item index to onItemClick first and then closes the popup.
+     */
+    private PopupMenu createEnumPopup(TextView anchor, final Action1<Integer> onItemClick)
+    {
+        final PopupMenu popup = new PopupMenu(this, anchor, R.layout.popup_value_enum_secondary);
+        popup.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        popup.getOnClickObservable().subscribe(new Action1<Integer>()
+        {
+            @Override
+            public void call(Integer item)
+            {
+                onItemClick.call(item);
+                popup.hide();
+            }
+        });
+        return popup;
     }
 
     public void showDebugSettings(boolean show)
